When someone types a phone number on the login screen and then switches between SMS-code login and password login, the other form does not pick it up and shows an empty or older number. The number they just entered should follow them across the switch, so they need not retype it or log in with the wrong one.

The login-type label swaps two separate layouts. Tapping it changes the label text, flips the visibility of llLoginSms and llLoginPwd, and tracks the click, and nothing more. Each layout has its own phone field, phoneNumEt_sms and phoneNumEt, and the switch never connects them. The saved phone fills both fields at start, so they can agree at first, but they drift apart as soon as the user edits one of them.

Take a saved number of 13800000000 in both fields. The user changes the SMS field to 13900000000 and then taps over to password login. Today the password form still shows 13800000000, which is easy to miss. With the new behaviour it shows 13900000000. With no saved number, the same switch today lands on whatever the password field held, typically nothing, and afterwards it shows the typed number.

I considered filling the target only when it is empty, but that would miss the saved-number case above, where the target is stale and not empty. The form being left is the one the user last saw, so its number should win. The exception is when that form is blank: a cleared field says nothing about which number is wanted, so the other form keeps its own. Mirroring every keystroke between the fields would also work, but it needs guards against the two updating each other, and only the moment of switching matters. One small helper taking a source and a target serves both directions.

The number is trimmed, so a field of only spaces counts as blank. If both fields already match, the target is left alone and its cursor does not jump; otherwise the cursor goes to the end, measured on the target itself in case its layout limits the length. The clear icons probably follow through the fields' text watchers, which is worth checking. The password field is not touched. Tests should pin down both directions, the stale target, and the blank source.

@@ -251,10 +251,12 @@
                 // Any other label text leaves both layouts unchanged.
                 if ("密码登录".contentEquals(tvLoginType.getText())) {
                     tvLoginType.setText("手机号登录");
+                    carryPhoneOver(phoneNumEt_sms, phoneNumEt);
                     llLoginSms.setVisibility(View.GONE);
                     llLoginPwd.setVisibility(View.VISIBLE);
                 } else if ("手机号登录".contentEquals(tvLoginType.getText())) {
                     tvLoginType.setText("密码登录");
+                    carryPhoneOver(phoneNumEt, phoneNumEt_sms);
                     llLoginSms.setVisibility(View.VISIBLE);
                     llLoginPwd.setVisibility(View.GONE);
                 }
@@ -442,6 +444,21 @@
             return 0;
         }
         return intent.getIntExtra("activity_type", 0);
+    }
+
+    /**
+     * Copies the phone from the login mode being left into the mode being shown. A blank source
+     * leaves the target as it is; otherwise the source wins, because the target may still hold
+     * the older saved phone.
+     */
+    private void carryPhoneOver(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (phone.length() == 0 || phone.contentEquals(to.getText())) {
+            return;
+        }
+        to.setText(phone);
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        to.setSelection(to.length());
     }
 
     protected void DataInit() {
